When a screen fills the category strip and preselects a tab far along the row, that tab is coloured as selected but the strip does not move, so the user may see no selected tab at all. Asking for the tab to be centred straight afterwards does not help, because the new tabs have no position yet. Let callers ask, while supplying the tabs, for the selected one to be brought to the centre once the strip has been laid out. It should happen once per request. Existing calls, from Kotlin or Java, must keep working and must not start scrolling.

setTabs accepts an index, stores it in currentIndex when it lies inside the list, and ends with renderTabs. That rebuilds the children and colours them, and nothing at the end of setTabs moves the strip. The preselected index therefore affects only colour and the visibility of the selected marker. With a handful of tabs that fit the width nobody would notice, but the strip scrolls precisely because the row can be wider than the view, and then the highlighted tab can sit outside the visible part.

The obvious workaround is to call setCurrentTab or scrollToCurrent right after setTabs, and it fails for a timing reason. Centring is computed from the width of the strip and the left and right edges of the tab. Children that have just been inflated and added have not been laid out, so both edges are 0. With a width of 400 and no padding the target is 0 - 200 + 0 = -200, which the scroll view limits to 0, the start of the row. The scroll has to wait for a layout pass, and the widget is in a better position to know when that is than each screen using it.

So I add an optional scrollToSelected argument to setTabs that records a request, and I honour that request in onLayout after the superclass has positioned the children. Posting a runnable from setTabs is the alternative I considered. It is shorter, but it ties the scroll to the message queue instead of to layout: if the strip is filled while its container is hidden, the runnable could fire with no bounds available and the request would be lost. A flag consumed by onLayout simply waits.

Take ten tabs, each 100 wide, in a strip 400 wide with no padding, and setTabs(tabs, 5) on a fresh widget. Tab 5 spans 500..600 while the visible range is 0..400, so today it is selected but off screen, and that stays the result when the new argument is omitted. With scrollToSelected true, the first layout gives the tab its bounds, x comes out as 500 - 200 + 50 = 350, and the strip settles on 350..750 with the tab in the middle.

An index outside the list needs no special handling. If currentIndex is 1 and a caller passes three tabs with index 5, the present rule keeps 1, and the request then centres tab 1, the same one that is highlighted. A null or empty list still returns early, before the request is recorded, so it neither starts nor cancels anything. Any other call overwrites the flag, which means that a second setTabs without the argument before layout drops the earlier request. I think that is right, since the last call describes what the screen wants.

A layout pass with zero width cannot centre anything, so the flag is only cleared once width is above 0. It is cleared before scrolling and not set again by onLayout, because later passes, such as a size change, must not pull the strip back after the user has dragged it elsewhere. I reuse scrollToCurrent as it is, so the movement is the same smooth scroll as a tab change, and a request made just before layout is replaced by the later one instead of competing with it.

Compatibility matters because LocalVoiceActivity and LocalVoiceBgmFragment already work with this widget through its TabSelectListener, and that interface is untouched. The new argument comes last and defaults to false, so Kotlin calls compile as before. Java code cannot use Kotlin defaults, so I mark setTabs with JvmOverloads, which keeps the two-argument form available to it.

A test should lay the widget out at a fixed width and check that the default call leaves the scroll position at 0, that a request ends with the tab centred, and that a further layout after a manual scroll does not move the strip again. A zero-width layout followed by a real one deserves its own case, as does the replaced request. Since the scroll can be animated, the assertions have to wait for it to finish.

@@ -2,6 +2,7 @@
  * A horizontally scrolling strip of category tabs, one per AudioScanResult, each showing a title,
  * an icon and a file count. setTabs copies the list into tabData and calls renderTabs, which
  * inflates one child per entry into tabContainer and then colours the children by currentIndex.
+ * On request, setTabs also has the selected tab centred once the new children are laid out.
  * setCurrentTab recolours and centres the chosen tab without rebuilding the children. The styling
  * and scrolling methods read tabCount, which only renderTabs sets, so they do nothing until tabs
  * have been rendered. Touch interception keeps horizontal drags inside this view and hands
@@ -57,6 +58,13 @@
     var tabSelectListener: TabSelectListener? = null
 
     /**
+     * Set by setTabs when the caller wants the selected tab centred, and consumed by the first
+     * onLayout that has a width. Freshly inflated tabs have no bounds before that, so there is
+     * nothing to scroll to yet.
+     */
+    private var pendingScrollToCurrent = false
+
+    /**
      * Position of the last ACTION_DOWN, used as the origin for the drag-direction test in
      * onInterceptTouchEvent.
      */
@@ -90,8 +98,17 @@
     /**
      * A null or empty list returns early and leaves the previous tabs on screen. For example,
      * setTabs(threeTabs, 5) keeps the old currentIndex, because 5 is outside 0..2.
-     */
-    fun setTabs(tabs: List<AudioScanResult>?, index: Int? = DEFAULT_TAB_INDEX) {
+     *
+     * With scrollToSelected, the tab at currentIndex is also centred after the next layout; by
+     * default setTabs does not scroll. Each call that renders tabs replaces a request that is
+     * still waiting.
+     */
+    @JvmOverloads
+    fun setTabs(
+        tabs: List<AudioScanResult>?,
+        index: Int? = DEFAULT_TAB_INDEX,
+        scrollToSelected: Boolean = false
+    ) {
         if (tabs.isNullOrEmpty()) {
             Logger.log("tabData is null or size not match")
             return
@@ -101,7 +118,21 @@
         if (index != null && index in tabs.indices) {
             currentIndex = index
         }
+        pendingScrollToCurrent = scrollToSelected
         renderTabs()
+    }
+
+    /**
+     * Carries out the scroll requested through setTabs, once the tabs have real bounds. Later
+     * layouts leave the scroll position alone, so a strip the user has dragged is not pulled back.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Nothing can be centred in a zero-width pass, so the request waits for a later one.
+        if (pendingScrollToCurrent && width > 0) {
+            pendingScrollToCurrent = false
+            scrollToCurrent()
+        }
     }
 
     fun setOnTabSelectListener(listener: TabSelectListener?) {
@@ -239,7 +270,8 @@
     /**
      * Centres the current tab. For example, with a width of 400, paddingStart 0 and a tab spanning
      * 500..600, x = 500 - 200 + 50 = 350, which puts the tab's centre at 550 in the middle of the
-     * visible 350..750.
+     * visible 350..750. The tabs must have been laid out: until then their bounds are 0 and the
+     * strip goes to its start.
      */
     fun scrollToCurrent() {
         if (tabCount <= 0) return
